An edit to a direct message goes out even when encryption fails for some of the peer's devices, so those devices keep showing the old text and nobody is told. Callers should be able to ask that an edit is sent only if every known peer device can receive it, and is otherwise marked FAILED with nothing emitted. Callers that don't ask keep today's behaviour.

In the peer loop, a device only gets an envelope when `encryptForDevice` returns something other than null. A null result has no branch at all, so that device is dropped without a trace. One success is enough to set `peerEnvelopeSuccess` to true, and the flag cannot tell one peer device reached from all of them reached. For a best-effort edit that is reasonable, but a caller that wants the peer to see the same text on every device has no way to say so.

I want this to be the caller's choice, with the present behaviour as the default. The natural place is a trailing parameter, `requireAllPeerDevices`, which defaults to false, so calls that pass the existing six arguments still compile and mean the same. Making every edit strict would be wrong, because one stale device of the peer would then block edits to all the others. Returning a count of missed devices is another option, but the caller would learn about the gap only after the event had gone out, which is too late to hold the edit back.

The strict check belongs in the peer loop, in the branch where `encrypted` is null. At that point the outcome is already decided, so there is no reason to encrypt for the remaining peer devices or to start on the companions. Each encryption probably also advances some session state, which is one more reason to stop early. The branch logs the chat and the device, sets the message to `MessageStatus.FAILED` through the repository and returns. Envelopes built before the miss sit in a local list and are simply discarded.

Take three peer devices where the second one returns null. Today the first and third get envelopes, `peerEnvelopeSuccess` is true, and the loop moves on to the companions as if nothing had happened. With `requireAllPeerDevices` set to true, the function stops at the second device, the third is never encrypted for, and the message becomes FAILED. With the parameter left out, the new branch is not taken and the result is the same as today. If all three return a value, strict and default calls behave alike.

Two edges need stating. The option covers peer devices only: a companion that cannot be encrypted for is the sender's own device, and it should not hold back an edit the peer can read. Also, when no peer devices are known, the loop body never runs, so the option has no effect; the comment on the parameter says this. The header comment lists when a message is marked FAILED and needs the new case. A test should pin down the mixed case in both modes, checking the FAILED status and the absence of an emitted event in strict mode, and that a null from a companion does not trigger the strict failure.

@@ -3,7 +3,9 @@
  * chat peer's devices and for each companion device, then emits a single EDIT_DIRECT_MESSAGE
  * socket event that carries every envelope built. Before sending, it checks for a saved user id
  * and at least one target device. If a check fails, or no usable envelope comes out, it marks the
- * message FAILED in the repository and returns without emitting.
+ * message FAILED in the repository and returns without emitting. A caller can also ask for the edit
+ * to fail in the same way as soon as one of the peer's devices cannot be encrypted for; by default
+ * such a device is left out and the edit goes to the others.
  */
 package app.messaging
 
@@ -20,7 +22,11 @@
     chatId: String,
     editPayloadId: String,
     editTimestamp: Long,
-    senderUserId: String
+    senderUserId: String,
+    // When true, the edit is sent only if every known peer device gets an envelope. Companion
+    // devices are not covered: one that cannot be encrypted for is still just left out. With no
+    // known peer devices there is nothing to require, so the flag has no effect.
+    requireAllPeerDevices: Boolean = false
 ) {
     // A missing saved id becomes an empty string, so both cases take the failure branch below.
     val myUserId = (socketSender.localDataSource as CurrentUserProvider).getSavedIdentifier().orEmpty()
@@ -56,6 +62,15 @@
             // The boolean marks the envelope as peer (false) or companion (true).
             envelopes.add(EditDirectMessageRequest.DeviceEnvelope(deviceId, false, encrypted))
             peerEnvelopeSuccess = true
+        } else if (requireAllPeerDevices) {
+            // One miss already decides the outcome, so the remaining peer devices and the
+            // companions are not encrypted for. Envelopes built so far are discarded.
+            Log.logger.e {
+                "SocketMessageSender: Aborting edit to $chatId; " +
+                    "all peer devices are required and encryption failed for device $deviceId"
+            }
+            (socketSender.messageDataBase as MessageRepositoryImpl).updateChatStatus(messageId, MessageStatus.FAILED)
+            return
         }
     }
     for (deviceId in companionDeviceIds) {
